The fixed text labels in EndOfYearPanelComposables are awkward to read and extend. Each one spells out its full composable function type and its own lambda around Text, although only the wording differs, and in one case the alignment. The wording gets lost in the repetition, and a new label means copying a long line and picking the right receiver type by eye. Each label should state little more than its text and whether it belongs in a row slot. Names, types, wording, alignment and the one-instance-per-label behaviour must stay as they are for callers.

Every plain label in this object is written as a val with an explicit type and a lambda that does nothing but call Text. For okText that means reading past `@Composable RowScope.() -> Unit` and `{ Text(text = ...) }` to reach the two letters that matter. The same happens for the three Change labels, for Remove and Add New Period, and for the receiverless ones such as accountingTypeText and startDateLabelText. Only newAdjustableSummaryText says anything more, because it also centres its text.

The cost is mostly in reading and extending. The one real decision per label is whether it takes a RowScope receiver, and that decision is buried in the middle of a long type that looks nearly the same on every line. I want that choice to show up as a word at the start of the initialiser, with the wording straight after it. Two small private functions do this: label for slots without a receiver and rowLabel for row slots. Each returns the matching composable function type, so the vals can take their type by inference and still expose exactly what they expose now.

I considered a single function, but the two function types are not interchangeable: a lambda with a RowScope receiver takes one more argument than one without. Folding them together would either change the type of some vals or need a wrapper at each use. Turning the labels into ordinary composable functions would be the other common style, but callers read them as values; the panel passes invalidDateText directly as a title, for instance. They have to stay properties with their current names. Collapsing changeTextA, changeTextB and changeTextC into one is also tempting, yet their comment says they are distinct objects, so I leave all three in place.

Instance identity is the point that needs care. The header comment promises that the same lambda is reused on every recomposition because the lambdas are vals in an object. That still holds, since each function is called once per label, while the object initialises, and the result is stored. It would stop holding if someone called label from inside a composable body, so the comment on the function says it is meant for filling a val. The Change labels also stay distinct: each call to rowLabel creates a lambda that captures its own text argument, so three calls give three objects.

For alignment, rowLabel takes an optional textAlign that defaults to null, which is also the default of the Material 3 Text parameter. Taking okText as an example, the present lambda runs Text with "OK" and no alignment; the new one runs Text with "OK" and a null alignment, which is the same request. For newAdjustableSummaryText the present call passes "New Adjustable Summary" with TextAlign.Center, and the new lambda passes the same two values. The receiverless label gets no such parameter, because none of those vals sets an alignment today.

One internal difference is worth knowing. Labels built by the same function now share one lambda body in the source, so if a caller swaps okText for removeText in a single slot, Compose can probably update the existing text instead of building a fresh one. The two vals are still different objects, so the swap is noticed and the new wording is drawn. What the user sees is the same. The header comment should also mention the two functions, so that the next person adding a label finds them before copying an older pattern.

A test should render each label in a slot of its kind and check the exact wording, including the format hints "Start (YYYY-MM-DD)" and "End (YYYY-MM-DD)", since a slip while moving the strings is the likeliest mistake. It should also check that changeTextA, changeTextB and changeTextC are three different references, and that reading okText twice gives the same one. Compilation covers the receiver types: a row label that lost its receiver would no longer fit a property or parameter declared with the RowScope type.

@@ -3,7 +3,8 @@
  * callers can pass them as slot content. Because they are vals in an object, the same lambda
  * instance is reused on every recomposition. The receiver type decides where each fits: RowScope
  * ones go into Row-scoped slots, the LazyItemScope one into lazy list items, and the rest
- * anywhere.
+ * anywhere. Labels that only show a fixed text are built by label and rowLabel, which differ in
+ * that receiver.
  */
 package unnamed
 
@@ -23,26 +24,39 @@
 
 object EndOfYearPanelComposables {
     /**
+     * Builds a label for a slot without a receiver. Each call makes a new lambda, so use it only to
+     * fill a val.
+     */
+    private fun label(text: String): @Composable () -> Unit = { Text(text = text) }
+
+    /**
+     * Same as label, but for Row-scoped slots.
+     */
+    private fun rowLabel(text: String, textAlign: TextAlign? = null): @Composable RowScope.() -> Unit = {
+        Text(text = text, textAlign = textAlign)
+    }
+
+    /**
      * The three Change labels are identical but are distinct objects.
      */
-    val changeTextA: @Composable RowScope.() -> Unit = { Text(text = "Change") }
-    val changeTextB: @Composable RowScope.() -> Unit = { Text(text = "Change") }
-    val changeTextC: @Composable RowScope.() -> Unit = { Text(text = "Change") }
-    val newAdjustableSummaryText: @Composable RowScope.() -> Unit = { Text(text = "New Adjustable Summary", textAlign = TextAlign.Center) }
+    val changeTextA = rowLabel("Change")
+    val changeTextB = rowLabel("Change")
+    val changeTextC = rowLabel("Change")
+    val newAdjustableSummaryText = rowLabel("New Adjustable Summary", textAlign = TextAlign.Center)
     /**
      * Delegates wholly to BSASTitleRow; the LazyItemScope receiver is unused inside.
      */
     val lazyItemText: @Composable LazyItemScope.() -> Unit = { BSASTitleRow() }
-    val accountingTypeText: @Composable () -> Unit = { Text(text = "Accounting Type") }
-    val okText: @Composable RowScope.() -> Unit = { Text(text = "OK") }
-    val invalidDateText: @Composable () -> Unit = { Text(text = "Invalid Date") }
+    val accountingTypeText = label("Accounting Type")
+    val okText = rowLabel("OK")
+    val invalidDateText = label("Invalid Date")
     /**
      * The text shows the expected format, but nothing here enforces it.
      */
-    val startDateLabelText: @Composable () -> Unit = { Text(text = "Start (YYYY-MM-DD)") }
-    val endDateLabelText: @Composable () -> Unit = { Text(text = "End (YYYY-MM-DD)") }
-    val removeText: @Composable RowScope.() -> Unit = { Text(text = "Remove") }
-    val addNewPeriodText: @Composable RowScope.() -> Unit = { Text(text = "Add New Period") }
+    val startDateLabelText = label("Start (YYYY-MM-DD)")
+    val endDateLabelText = label("End (YYYY-MM-DD)")
+    val removeText = rowLabel("Remove")
+    val addNewPeriodText = rowLabel("Add New Period")
     /**
      * The Column fills the available space inside 24dp padding. With only one child, the 16dp
      * spacing has no visible effect.
